The device selection on the pairing list does not survive the screen being recreated. If the user unchecks some devices and the host activity is then rebuilt, for example on rotation or while the Wi-Fi input screen is on top, every device comes back checked. The Wi-Fi credentials that return afterwards are then used to pair devices the user had deliberately left out.

Devices the user unchecked should still be unchecked after recreation, both on the list and when pairing starts. A first opening, or a device list whose size has changed meanwhile, should still start with everything checked.

The selection lives only in the `checkState` of the beans in `beanList`. `onCreate` takes the devices from `ActivatorConnectCloudManager.getDevices()` and passes them to `convertDevices`, which creates a new `ActivatorBean` for each device and sets `CheckEnum.CHECK` on all of them. That is right when the user first opens the list. It is wrong when the system rebuilds the fragment, because `onCreate` runs again and the user's choices are replaced by the default.

The `savedInstanceState` argument already reaches `onCreate`, but it only goes to `super.onCreate`. The fragment never reads anything of its own from it, and `convertDevices` has no parameter through which an earlier selection could arrive. So the cause is not a wrong comparison somewhere. The unchecked state is simply never written out before the old instance goes away, and the new instance has nothing to start from.

The visible effect is an annoyance, but the effect on pairing is worse. `onActivityResult` calls `viewModel.connectWithWifi(ssid, psw, getCheckedBeans())`, and the checked beans are read at the moment the result arrives. If the host activity is destroyed while the Wi-Fi screen is in front, the result is delivered to the recreated fragment. By then its beans have been rebuilt, so the call receives every device instead of the ones the user kept.

Take five devices with the user unchecking positions 1 and 3. Without recreation, `getCheckedBeans()` gives the beans at 0, 2 and 4, and three devices are paired. With a recreation in between, the present lines build five new beans, all with `CheckEnum.CHECK`, and the same call hands over all five. Two devices are then sent Wi-Fi credentials although the user had excluded them.

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState` and write the positions whose bean is `CheckEnum.UNCHECKED`, and `onCreate` reads them back before it builds the beans. `beanList` then has the right state from the start. Whatever later reads the beans needs no separate correction step, and there is no moment at which the list briefly holds the wrong selection.

I considered keeping the selection in the activity-scoped view model, since that survives a configuration change. It would mean widening a class that other holders probably share, and it would not by itself cover the activity being destroyed in the background. Retaining the fragment instance has the same second weakness. Instance state covers both situations and keeps the change inside the class that owns the selection.

What to store needs some thought. Saving whole beans would put device data into the bundle and would leave the restored list with copies instead of the objects that the manager hands out. A small `IntArray` of positions is enough, because the devices themselves are fetched again in `onCreate` anyway. Only the user's deviation from the default has to be remembered, which is why I store the unchecked positions and not the checked ones.

Positions only mean something for the list they were taken from, so I also save `beanList.size`. On restore, `restoreUncheckedPositions` compares that number with the size of the list just fetched and ignores the positions when they differ. If five devices were saved and four come back, position 3 may now be a different device. In that case all four start checked, which is what the present code does in every case.

This check does not notice a list of the same length in a different order. I accept that because the manager probably keeps one list for the whole pairing flow, so a rebuilt fragment should see the same order. That assumption still has to be checked in the manager. If it turns out to reorder devices between calls, a stable device identifier would be the better key, and only the saving and matching would need to change.

Going through the same example with the new lines, the bundle holds a count of 5 and the array 1, 3. The recreated fragment fetches five devices, the counts match, and `convertDevices` gives the beans at 1 and 3 `CheckEnum.UNCHECKED` and the other three `CheckEnum.CHECK`. When the credentials arrive, `getCheckedBeans()` returns the beans at 0, 2 and 4, exactly as it does without a recreation.

A first opening must not change. There `savedInstanceState` is null, `restoreUncheckedPositions` returns an empty set, and every bean is created with `CheckEnum.CHECK` as it is today. If the manager returns null, the `let` block is skipped and `beanList` keeps its initial empty list, also as today. Saving an empty list writes a count of 0 and an empty array, which is harmless.

`onSaveInstanceState` can be called when the fragment has no view, so the new override reads only `beanList` and touches no widget. A bean whose `checkState` is neither `CHECK` nor `UNCHECKED` is not recorded, and it comes back as checked, which is the present result for it too. I leave that alone, because such a state does not express a choice the user made on this list.

`ActivatorActivity` adds this fragment with `ActivatorListFragment.newInstance()`, and that factory keeps its signature, so the call compiles and behaves as before. One thing to verify there is that the add is skipped when the activity is itself being restored. Otherwise a second, fresh fragment would sit on top of the restored one with everything checked. The comments that say all devices start checked also need to be corrected, since that now holds only without a usable saved selection.

A test should launch the fragment with five devices, uncheck positions 1 and 3, recreate it and assert that exactly those two beans are `UNCHECKED`. A second test should deliver a result with request code 1 after the recreation and assert that `connectWithWifi` receives the other three beans. A third should return four devices after the recreation and expect all four to be checked. A plain first launch with every bean checked pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices held by ActivatorConnectCloudManager as a grid of selectable cards and starts
  * Wi-Fi pairing for the ones the user keeps checked. Devices are wrapped into beans in onCreate,
- * all checked. The grid and its listeners are built once the view exists. Each tap toggles a bean,
+ * all checked on first opening. When the fragment is recreated, the devices the user had unchecked
+ * are unchecked again from the saved instance state.
+ * The grid and its listeners are built once the view exists. Each tap toggles a bean,
  * redraws its card and recounts the header. Next opens InputWifiActivity for a result, and the
  * returned SSID and password go to the activity-scoped view model with the checked beans.
  */
@@ -43,6 +45,17 @@
  */
 class ActivatorListFragment : Fragment() {
     companion object {
+        /**
+         * Number of devices in the list when the selection was saved. Saved positions are only
+         * valid for a list of this size.
+         */
+        private const val STATE_DEVICE_COUNT = "state_device_count"
+
+        /**
+         * Positions in beanList of the devices the user had unchecked.
+         */
+        private const val STATE_UNCHECKED_POSITIONS = "state_unchecked_positions"
+
         @JvmStatic
         fun newInstance(): ActivatorListFragment {
             return ActivatorListFragment()
@@ -69,8 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so beanList is ready when setupRecyclerView sizes the grid.
+        // The saved selection is applied here too, because a Wi-Fi result can reach a recreated
+        // fragment and must find the beans the user left checked.
         ActivatorConnectCloudManager.getDevices()?.let { list ->
-            beanList = convertDevices(devices = list)
+            beanList = convertDevices(
+                devices = list,
+                uncheckedPositions = restoreUncheckedPositions(savedInstanceState, list.size)
+            )
         }
     }
 
@@ -97,6 +115,31 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so only beanList is read here.
+        val uncheckedPositions = beanList.indices.filter { position ->
+            beanList[position].checkState == CheckEnum.UNCHECKED
+        }
+        outState.putInt(STATE_DEVICE_COUNT, beanList.size)
+        outState.putIntArray(STATE_UNCHECKED_POSITIONS, uncheckedPositions.toIntArray())
+    }
+
+    /**
+     * Returns the positions that were unchecked when the state was saved. The result is empty on
+     * first opening, and also when the number of devices has changed since, because the positions
+     * could then point at other devices.
+     */
+    private fun restoreUncheckedPositions(
+        savedInstanceState: Bundle?, deviceCount: Int
+    ): Set<Int> {
+        if (savedInstanceState == null) return emptySet()
+        if (savedInstanceState.getInt(STATE_DEVICE_COUNT, -1) != deviceCount) {
+            return emptySet()
+        }
+        return savedInstanceState.getIntArray(STATE_UNCHECKED_POSITIONS)?.toSet() ?: emptySet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,17 +177,25 @@
 
     /**
      * 将列表转换为 beanList
-     */
-    private fun convertDevices(devices: List<DeviceBean>?): List<ActivatorBean> {
+     *
+     * @param uncheckedPositions positions in devices whose beans start unchecked
+     */
+    private fun convertDevices(
+        devices: List<DeviceBean>?, uncheckedPositions: Set<Int>
+    ): List<ActivatorBean> {
         return if (devices == null) {
             mutableListOf()
         } else {
-            // Every device starts checked with no activation state, so with any devices Next
-            // starts in the enabled colour.
-            devices.map { device ->
+            // Every device starts with no activation state, and checked unless its position is in
+            // uncheckedPositions. Next starts dimmed only if no device is left checked.
+            devices.mapIndexed { position, device ->
                 ActivatorBean().also { bean ->
                     bean.deviceBean = device
-                    bean.checkState = CheckEnum.CHECK
+                    bean.checkState = if (position in uncheckedPositions) {
+                        CheckEnum.UNCHECKED
+                    } else {
+                        CheckEnum.CHECK
+                    }
                     bean.activatorState = ActivatorStateEnum.NONE
                 }
             }.toList()
@@ -211,11 +262,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing ssid or psw extra becomes an empty string. Checked beans are read again now,
-        // so they match the selection when the result arrives.
+        // A missing ssid or psw extra becomes an empty string.
         if (requestCode == 1 && data != null) {
             val ssid = data.getStringExtra("ssid") ?: ""
             val psw = data.getStringExtra("psw") ?: ""
+            // Checked beans are read again now, so they match the selection when the result
+            // arrives. If the fragment was recreated behind InputWifiActivity, onCreate has
+            // already restored that selection.
             viewModel.connectWithWifi(ssid, psw, getCheckedBeans())
         }
     }
